The key assist dialog lists every related task in one flat table, in the order the tasks arrive. With many tasks, the user has to scan or scroll to find a command or see which command a key belongs to.

Let the user type part of a command name or key sequence and see only the matching rows, ignoring case. Typing should work as soon as the dialog opens, and the arrow keys and Enter should still pick and run a task without leaving the keyboard. Replacing the tasks while the dialog is open should respect what has been typed.

The dialog is a lookup aid: a two-column table with the command name on the left and its key sequence on the right. Today addTableItem creates a TableItem as its very first statement, before it has even read the task's Name, so every task it receives becomes a row. Nothing in that method can leave a task out, and the table is the only control createTableDialogArea starts by building. Finding one entry among many means reading down the list.

The need runs in two directions. Someone who knows the command wants its key, and someone who half remembers a key wants to know what it does. A search that looks only at the name serves the first and fails the second, so I match the typed text against both. Both values are already at hand in addTableItem as desc and hotKey, which makes that method the natural place for the decision.

Sorting by column is the other obvious aid. It would need clickable headers with captions, and captions here come from YRCPlatformUI.getString, so I would have to assume resource keys that may not exist. It would also give up the order in which the tasks arrive, which probably means something to the people who arrange them. Filtering needs no caption and leaves the order of the remaining rows alone.

So I put a single-line Text above the table and call it filterText. It is created before the table for two reasons. The first fill of the table goes through addTableItem, which now asks the filter, so the field has to exist by then. And SWT normally gives the initial focus to the first control in tab order when a shell opens, so a field created first should receive the typing straight away without an explicit focus call.

Moving the focus has a cost I have to pay back. At present, Enter or a double-click reaches widgetDefaultSelected on the table, which reads the selection index and passes the row's "Action" data to YRCStoreRelatedTaskViewDialogMediator.executeAcion. With focus in the text field, Enter no longer reaches the table. A single-line Text raises its own default selection on Enter, so I listen for that and run the same code. I move the body into executeSelectedTask so both listeners share it, including the check that the index is not negative.

The arrow keys need the same care. In the field, Up and Down would not move the table selection, so I handle them in a key listener and call moveSelection with minus one or plus one. I set doit to false for those two keys, because some platforms move the caret on them in a single-line field. The index is clamped between 0 and the last row, so pressing Down at the bottom stays there instead of wrapping. With no rows moveSelection returns early, since there is no valid index to clamp to.

Take three tasks as an example: "Print Order" with Ctrl+P, "Add Note" with Ctrl+N and "Return Order" with F6. Under the present lines all three are always rows, whatever the user is after. With the filter, typing "order" leaves "Print Order" and "Return Order" in that order, with the first selected, so Enter runs the print action. Pressing Down once first selects "Return Order", and a second Down changes nothing.

The same tasks show the other direction. Typing "ctrl+" leaves "Print Order" and "Add Note", because both sides are lowercased and the key text is searched too. Typing "f6" leaves only "Return Order". Typing "xyz" leaves an empty table, where setSelection(0) has nothing to select, the index stays -1 and Enter does nothing. Clearing the field brings all three back.

Blanks around the typed text are trimmed, so a stray space does not empty the list. An empty filter returns true before anything is compared, which keeps the unfiltered list exactly as full as it is now. I also allow for a null in containsFilter: I cannot tell from these lines whether YRCPlatformUI.getKey returns null for an action with no binding, and setText tolerates a null entry in its array, so the comparison should not be the first thing to fail on one.

The comparison happens before desc gets its five trailing spaces. Those spaces exist only to leave a gap before the key column when the column is packed, and they have no part in what the user searches. For the same reason the TableItem is now created only after the check passes. Creating it first and disposing it on a mismatch would work, but it would be needless churn on every keystroke.

Refreshing after a keystroke is almost what updateTasks already does: clear the table, set the item count to 0, refill it, pack both columns and select the first row. I lift that sequence into refreshTable and call it from both places. updateTasks assigns this.elemTasks before it reaches the table, so refreshTable can read the field and still see the new tasks. Because the refill passes through the filter, tasks replaced while the dialog is open respect the text already typed.

Packing on each refresh makes the column widths shift a little while the user types, and I considered leaving them fixed. The trouble is updateTasks with a filter active: it packs to the matching rows only, and clearing the filter afterwards could bring back longer names in a column too narrow for them. Packing whenever the rows change avoids that, and the cost is small for a list of shortcuts.

For callers nothing changes in shape. The two mediators that create the dialog pass the task element, one of them clearly with a shell, and no signature they use is touched. The field is built anew together with the table, so each opening starts with an empty filter and the full list. Typing letters in the field relies on no plain letter being bound as a shortcut in the parent's context, which is probably so but worth checking by hand.

A test should pin the matching first: part of a name, part of a key, mixed case, surrounding blanks, no match, and an empty filter giving every task in its original order. Next comes the keyboard path: Down and Up stop at the ends, Enter in the field passes the selected row's action id to the mediator, and Enter on an empty result passes nothing. Last, calling updateTasks with text in the field should show only the matching new tasks with the first one selected, and clearing the field afterwards should show all of the new ones.

@@ -7,6 +7,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.contexts.IContextService;
 import org.w3c.dom.Element;
@@ -44,6 +49,9 @@
 	
 	/**The table where the Related Task Commands and Key sequences are defined  */
 	Table completionsTable;
+	
+	/**The field whose text narrows the table to the matching commands and key sequences */
+	Text filterText;
 	
 	/** the member variable to check whether the dialog is currently open */
 	boolean isDialogOpened=false;
@@ -310,6 +318,10 @@
 	 * @param elemTasks
 	 */
 	private final void createTableDialogArea(Composite parent,Element elemTasks) {
+		// The filter field comes first: filling the table reads it, and as the first control in
+		// the tab order it gets the focus when the dialog opens.
+		createFilterText(parent);
+
 		//define a table listing the related task commands and their key bindings
 		completionsTable = new Table(parent, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
         GridData gridData = new GridData(GridData.FILL_BOTH);
@@ -338,13 +350,7 @@
         completionsTable.addSelectionListener(new SelectionAdapter() {
             public void widgetDefaultSelected(SelectionEvent e) {
             	
-                // Double-click or Enter fires the action id stored on the row under "Action"; an
-                // empty id is ignored by executeAcion.
-                int selectionIndex = completionsTable.getSelectionIndex();
-                if(selectionIndex >= 0) {
-					YRCStoreRelatedTaskViewDialogMediator.executeAcion(
-							(String) completionsTable.getItem(selectionIndex).getData("Action"));
-                }
+                executeSelectedTask();
             }
         });
 
@@ -376,17 +382,109 @@
 	}
 	
 	/**
-	 * Adds each task Name and Hot Key Entry to the Table
+	 * Creates the field that filters the table, the selected command can be changed and 
+	 * executed from it without moving the focus to the table
+	 * @param parent
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshTable();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// doit is cleared so that the arrow does not move the caret as well.
+				if(e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					e.doit = false;
+				} else if(e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					e.doit = false;
+				}
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				executeSelectedTask();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the table selection by the given number of rows, stopping at the first and last row
+	 * @param offset
+	 */
+	private void moveSelection(int offset) {
+		int count = completionsTable.getItemCount();
+		if(count == 0) {
+			return;
+		}
+		int index = completionsTable.getSelectionIndex() + offset;
+		completionsTable.setSelection(Math.max(0, Math.min(index, count - 1)));
+	}
+	
+	/**
+	 * Fires the action id stored on the selected row under "Action"; an empty id is ignored 
+	 * by executeAcion
+	 */
+	private void executeSelectedTask() {
+		int selectionIndex = completionsTable.getSelectionIndex();
+		if(selectionIndex >= 0) {
+			YRCStoreRelatedTaskViewDialogMediator.executeAcion(
+					(String) completionsTable.getItem(selectionIndex).getData("Action"));
+		}
+	}
+	
+	/**
+	 * Fills the table again from the current tasks and filter, and selects the first row
+	 */
+	private void refreshTable() {
+		completionsTable.clearAll();
+		// Setting the count to 0 disposes the old rows, so updateTable starts from an empty
+		// table.
+		completionsTable.setItemCount(0);
+		updateTable(elemTasks);
+		// Packed on every refresh, so rows that come back are never cut off.
+		completionsTable.getColumns()[0].pack();
+		completionsTable.getColumns()[1].pack();
+		completionsTable.setSelection(0);
+	}
+	
+	/**
+	 * Checks whether the command name or its key sequence contains the filter text, ignoring case
+	 * @param desc
+	 * @param hotKey
+	 */
+	private boolean matchesFilter(String desc, String hotKey) {
+		String filter = filterText.getText().trim().toLowerCase();
+		if(filter.length() == 0) {
+			return true;
+		}
+		return containsFilter(desc, filter) || containsFilter(hotKey, filter);
+	}
+	
+	private static boolean containsFilter(String text, String filter) {
+		return text != null && text.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Adds the task Name and Hot Key Entry to the Table, if the task matches the filter
 	 * @param completionsTable
 	 * @param elemTask
 	 */
 	private void addTableItem(Table completionsTable,
 			Element elemTask) {
-		TableItem tableItem = new TableItem(completionsTable, SWT.NONE);
 		String desc = YRCPlatformUI.getString(elemTask.getAttribute("Name"));
 		String actionId=elemTask.getAttribute("ActionId");
 		// Key bindings are looked up only in the global context, whichever editor is active.
 		String hotKey = YRCPlatformUI.getKey(actionId,"com.pelmevel.rcp.contexts.global");
+		if(!matchesFilter(desc, hotKey)) {
+			return;
+		}
+		TableItem tableItem = new TableItem(completionsTable, SWT.NONE);
 		// The trailing spaces widen the first column when it is packed, leaving a gap before the
 		// key column.
 		desc = desc+"     ";
@@ -410,14 +508,8 @@
 		if(completionsTable != null && !completionsTable.isDisposed()){
 			// Leaves the table alone while the dialog is not open, since completionsTable is created
 			// in open() and disposed on close; the stored elemTasks is then used by the next open.
-			completionsTable.clearAll();
-			// Setting the count to 0 disposes the old rows, so updateTable starts from an empty
-			// table.
-			completionsTable.setItemCount(0);
-	        updateTable(elemTasks);
-	        completionsTable.getColumns()[0].pack();
-	        completionsTable.getColumns()[1].pack();
-	        completionsTable.setSelection(0);
+			// A filter typed by the user stays in place and applies to the new tasks.
+			refreshTable();
 		}
 	}
 
